The home air quality card shows the AQI with its level and six raw pollutant readings, but it never says which pollutant is behind a raised index. Raw concentrations cannot be compared by eye, because each pollutant has its own scale.

When the displayed AQI is above 50, the "空气质量" description line should also name the primary pollutant (首要污染物), judged by the sub-index of the national AQI standard. If several pollutants tie, name them all. If the AQI is 50 or lower, or no reading accounts for the raised index, the line should read as it does today. The grid must stay the same.

The card's headline is filled from `realAqiBean`: a leaf icon, the truncated AQI in `tvAirAqi`, the level in `tvAirAqiDesc` and a detail text in `tvAirAqiDetail`. Below it, six `XtHomeAirQualityListBean` entries carry the concentrations of PM2.5, PM10, O3, CO, SO2 and NO2. Nothing connects the two parts. A user who sees a raised AQI gets six numbers and no hint about which of them matters.

The largest number is not the answer. An O3 reading of 120 is well inside the best band of the hourly scale, while a PM2.5 reading of 41 is already outside its own. CO is on a different scale altogether, since it is printed untruncated and has typical values such as 0.8. The comparison only makes sense after each concentration is converted to its sub-index, which is how the national standard defines the primary pollutant: the one with the highest sub-index once the AQI exceeds 50.

The data for this is already in `showAirQuality`, so I can compute the result here instead of asking the server for another field. The bean might carry a ready-made value, but nothing in these lines suggests one, and relying on it would be a guess. The conversion is a piecewise linear interpolation over a small table per pollutant, which is cheap enough to run when the card is filled.

For the tables I take the limits from the national standard: the hourly ones for O3, CO, SO2 and NO2, and the 24-hour ones for the two particulates, which have no hourly column. The hourly SO2 column stops at 800, which corresponds to a sub-index of 200, so its table is shorter than the others. A concentration above the end of a table gets the sub-index of that last step. This keeps the lookup total without inventing limits.

The present code writes each pollutant's name as a literal in the grid list. If I added the calculation next to it, every pollutant would be named twice, and the two lists could drift apart. I therefore put the name, the subscript and the breakpoints in one enum, `AirPollutant`, and build a single list of readings that feeds both the headline and the grid. The grid entries keep their order, and the split of "O" and "3" is kept because `XtHomeAirQualityListBean` takes them as separate fields.

Each reading carries both a concentration and a display text. This is deliberate. The grid truncates five of the values and prints CO as it is, whereas the sub-index needs the untruncated number. If I derived the CO text from a value converted with `toDouble()`, a `Float` of 0.8 could print with extra digits, so the text is still made from the bean's own field. The grid therefore shows exactly the strings it shows now.

Take an AQI of 57.9 with level 良, PM2.5 at 41, PM10 at 60, O3 at 120, CO at 0.8, SO2 at 6 and NO2 at 30. Today `tvAirAqi` shows 57 and the description reads "空气质量 良". With the new calculation, PM2.5 lies between 35 and 75, which gives 57.5 and rounds up to 58. PM10 gives 55, O3 gives 38, NO2 gives 15, CO gives 8 and SO2 gives 2. The description becomes "空气质量 良 · 首要污染物 PM2.5", although O3 has by far the largest number in the grid.

Ties are real, because sub-indexes are rounded up to integers and all scales meet at the same steps. With PM2.5 at 75 and O3 at 200, both come to exactly 100. The standard treats all of them as primary, so the line names both, as "PM2.5、O3", in grid order. Picking the first one would hide half of the answer. In the interpolation I multiply before dividing, so that whole-number inputs that should land on an integer do so and are not pushed up by rounding noise.

The threshold is checked against the truncated AQI, the same integer the user sees. An AQI of 50.6 displays as 50, and naming a pollutant beside a displayed 50 would look inconsistent with the rule. At 50 or lower the suffix is an empty string, so the text is identical to the present one.

The overall AQI and the individual readings may not match perfectly, for instance if the provider computes the index over a different averaging period. If the AQI is above 50 but no reading has a sub-index above 50, I name nothing. Blaming a pollutant that is itself within the best band would be misleading, and the plain description is still true. A zero or negative concentration counts as a sub-index of 0, so a missing value that arrives as zero is never singled out.

Because the suffix is part of the string assigned to `tvAirAqiDesc`, a holder that is filled again with cleaner data loses the old pollutant name with the same assignment. A separate view would need its own visibility handling and a layout change, for no gain in clarity. What still has to be checked is the width of `tvAirAqiDesc` in the layout: the line gets longer, and a tie of two or three names should not be cut off on a narrow screen.

The units are the other assumption to confirm. The tables expect CO in milligrams and everything else in micrograms per cubic metre. The existing handling fits this, since CO is the only value whose decimals are kept, so it is probably right, but a quick look at the data source's documentation would settle it.

Apart from the description, behaviour stays as it is. The early return when `realAqiBean` is null comes before the readings are built, the root click listener is untouched, and the new members are all private to the holder, so no other class has to change. The overview comment at the top of the file describes the headline, so it should mention the primary pollutant too.

Tests should pin down the rule more than the view code. Useful cases are the example above, the tie at 100, an AQI of 50.6 and an AQI above 50 with only low readings. SO2 above 800 should stop at 200, and a concentration exactly on a breakpoint, such as PM10 at 150, should give exactly 100. One more case should confirm that the six grid entries keep their order and text, including CO as 0.8.

@@ -1,6 +1,7 @@
 /*
- * Binds the home-feed air quality card. It shows an AQI headline with a leaf icon and description,
- * a three-column grid of six pollutant readings, and an optional check-in/like area from
+ * Binds the home-feed air quality card. It shows an AQI headline with a leaf icon and description
+ * that names the primary pollutant when the AQI is above 50, a three-column grid of six pollutant
+ * readings, and an optional check-in/like area from
  * DianZanPlugin keyed "AIR_QUALITY". bindData drives the flow: a full bind records a show
  * statistic, fills the AQI section and configures the like area, and every bind with a non-null
  * bean ends with clock(). Tapping the card or any grid cell opens XtAirQualityActivity. The holder
@@ -39,11 +40,22 @@
 import unnamed.HomeViewCallback
 import unnamed.SkyconTypeUtils
 
+import kotlin.math.ceil
+
 class XtHomeAirQualityHolder(
     val binding: XtLayoutItemHomeAirQualityBinding,
     val fragment: Fragment,
     val callback: HomeViewCallback
 ) : CommItemHolder<XtHomeAirQualityBean>(binding.root, fragment) {
+
+    private companion object {
+        // Up to this AQI the air counts as clean and no primary pollutant is named. A single
+        // pollutant also has to exceed it with its own sub-index to be named.
+        const val CLEAN_AQI_LIMIT = 50
+
+        // Sub-index values that belong to the breakpoints of AirPollutant, position by position.
+        val SUB_INDEX_LEVELS = doubleArrayOf(0.0, 50.0, 100.0, 150.0, 200.0, 300.0, 400.0, 500.0)
+    }
 
     init {
         // One registration per holder instance; it is what delivers UpdateZanViewEvent to
@@ -86,6 +98,18 @@
             return
         }
         binding.rvAirQuality.visibility = View.VISIBLE
+        // One list feeds both the headline and the grid, in grid order. Every displayed reading
+        // except CO is truncated to an integer; CO is printed as it is, so 0.8 stays 0.8.
+        val readings = listOf(
+            PollutantReading(AirPollutant.PM25, realAqiBean.airPm25.toDouble(), "${realAqiBean.airPm25.toInt()}"),
+            PollutantReading(AirPollutant.PM10, realAqiBean.airPm10.toDouble(), "${realAqiBean.airPm10.toInt()}"),
+            PollutantReading(AirPollutant.O3, realAqiBean.airO3.toDouble(), "${realAqiBean.airO3.toInt()}"),
+            PollutantReading(AirPollutant.CO, realAqiBean.airCo.toDouble(), "${realAqiBean.airCo}"),
+            PollutantReading(AirPollutant.SO2, realAqiBean.airSo2.toDouble(), "${realAqiBean.airSo2.toInt()}"),
+            PollutantReading(AirPollutant.NO2, realAqiBean.airNo2.toDouble(), "${realAqiBean.airNo2.toInt()}")
+        )
+        // The truncated AQI is used, so the decision matches the number shown on the card.
+        val primarySuffix = primaryPollutantSuffix(realAqiBean.airAqi.toInt(), readings)
         // A root click records a statistics event before opening the detail page.
         binding.root.setOnFastDoubleClickListener {
             XtStatisticHelper.airQualityClick(null)
@@ -95,20 +119,13 @@
             ivLeaf.setImageResource(SkyconTypeUtils.getAqiLeafIcon(realAqiBean.airAqi))
             // The AQI value is truncated, not rounded: 57.9 displays as 57.
             tvAirAqi.text = "${realAqiBean.airAqi.toInt()}"
-            tvAirAqiDesc.text = "空气质量 ${realAqiBean.airAqiDesc}"
+            tvAirAqiDesc.text = "空气质量 ${realAqiBean.airAqiDesc}$primarySuffix"
             tvAirAqiDetail.text = realAqiBean.airAqiDetail
         }
         val airQualityList = arrayListOf<XtHomeAirQualityListBean>()
-        // Names that end in a digit are split across the first two fields, for example "O" and "3"
-        // for O3, while PM2.5 and PM10 keep their full name in the first field.
-        airQualityList.add(XtHomeAirQualityListBean("PM2.5", "", "${realAqiBean.airPm25.toInt()}"))
-        airQualityList.add(XtHomeAirQualityListBean("PM10", "", "${realAqiBean.airPm10.toInt()}"))
-        airQualityList.add(XtHomeAirQualityListBean("O", "3", "${realAqiBean.airO3.toInt()}"))
-        // Every reading except CO is truncated to an integer; CO is printed as it is, so 0.8 stays
-        // 0.8.
-        airQualityList.add(XtHomeAirQualityListBean("CO", "", "${realAqiBean.airCo}"))
-        airQualityList.add(XtHomeAirQualityListBean("SO", "2", "${realAqiBean.airSo2.toInt()}"))
-        airQualityList.add(XtHomeAirQualityListBean("NO", "2", "${realAqiBean.airNo2.toInt()}"))
+        readings.forEach {
+            airQualityList.add(XtHomeAirQualityListBean(it.pollutant.symbol, it.pollutant.subscript, it.text))
+        }
 
         // Three columns over six entries give two rows. The lambda passed to the adapter opens the
         // same detail page as a root click.
@@ -117,6 +134,38 @@
                 toDetailActivity()
             }
         }
+    }
+
+    /**
+     * 首要污染物文案
+     */
+    private fun primaryPollutantSuffix(aqi: Int, readings: List<PollutantReading>): String {
+        val names = primaryPollutantNames(aqi, readings)
+        // An empty suffix leaves the description as the plain air quality level.
+        if (names.isEmpty()) return ""
+        return " · 首要污染物 ${names.joinToString("、")}"
+    }
+
+    /**
+     * 计算首要污染物
+     */
+    private fun primaryPollutantNames(aqi: Int, readings: List<PollutantReading>): List<String> {
+        val names = arrayListOf<String>()
+        if (aqi <= CLEAN_AQI_LIMIT) return names
+        var highest = CLEAN_AQI_LIMIT
+        readings.forEach {
+            val subIndex = it.pollutant.subIndexOf(it.concentration)
+            if (subIndex > highest) {
+                highest = subIndex
+                names.clear()
+            }
+            // Pollutants that share the highest sub-index are all primary. The second condition
+            // keeps out readings that only reach the clean limit itself.
+            if (subIndex == highest && subIndex > CLEAN_AQI_LIMIT) {
+                names.add(it.pollutant.symbol + it.pollutant.subscript)
+            }
+        }
+        return names
     }
 
     /**
@@ -197,4 +246,49 @@
         // Called after both full and partial binds, once the bean is known to be non-null.
         clock()
     }
+
+    /**
+     * 单项污染物读数
+     */
+    private class PollutantReading(
+        val pollutant: AirPollutant,
+        // Untruncated value for the sub-index; text is what the grid displays.
+        val concentration: Double,
+        val text: String
+    )
+
+    /**
+     * 污染物名称及分指数浓度限值
+     */
+    // Names that end in a digit are split into symbol and subscript, for example "O" and "3" for
+    // O3, while PM2.5 and PM10 keep their full name in symbol. The breakpoints are the limits of
+    // the national AQI standard: 24-hour limits for PM2.5 and PM10, hourly limits for the gases.
+    // CO is in mg/m³, everything else in µg/m³.
+    private enum class AirPollutant(
+        val symbol: String,
+        val subscript: String,
+        private val breakpoints: DoubleArray
+    ) {
+        PM25("PM2.5", "", doubleArrayOf(0.0, 35.0, 75.0, 115.0, 150.0, 250.0, 350.0, 500.0)),
+        PM10("PM10", "", doubleArrayOf(0.0, 50.0, 150.0, 250.0, 350.0, 420.0, 500.0, 600.0)),
+        O3("O", "3", doubleArrayOf(0.0, 160.0, 200.0, 300.0, 400.0, 800.0, 1000.0, 1200.0)),
+        CO("CO", "", doubleArrayOf(0.0, 5.0, 10.0, 35.0, 60.0, 90.0, 120.0, 150.0)),
+
+        // The hourly SO2 limits end at 800, which is a sub-index of 200.
+        SO2("SO", "2", doubleArrayOf(0.0, 150.0, 500.0, 650.0, 800.0)),
+        NO2("NO", "2", doubleArrayOf(0.0, 100.0, 200.0, 700.0, 1200.0, 2340.0, 3090.0, 3840.0));
+
+        fun subIndexOf(concentration: Double): Int {
+            if (concentration <= 0.0) return 0
+            val upper = breakpoints.indexOfFirst { concentration <= it }
+            // Above the last breakpoint the sub-index stays at the end of the table.
+            if (upper < 0) return SUB_INDEX_LEVELS[breakpoints.size - 1].toInt()
+            val lower = upper - 1
+            val levelStep = SUB_INDEX_LEVELS[upper] - SUB_INDEX_LEVELS[lower]
+            val breakpointStep = breakpoints[upper] - breakpoints[lower]
+            // Linear between two breakpoints and rounded up, as the standard prescribes.
+            val rise = (concentration - breakpoints[lower]) * levelStep / breakpointStep
+            return ceil(SUB_INDEX_LEVELS[lower] + rise).toInt()
+        }
+    }
 }
